The fight tests leave gaps. On the field, casting the skill is checked only for the mana it spends, so a skill that never harms the wolf would pass. In the turn battle with the town guard, the class attack is only used to finish him off; what a blow takes, and what a win without a new level brings, are not pinned. Running away checks only the exchange with the server, not that nothing is earned or lost. We want each of these covered by its own checks, with every present check kept.

The wolf fight on the field does several jobs in one loop. It turns toward the wolf, casts the skill once, waits to be bitten so that a potion makes sense, and then probably goes on with the class attack until the wolf is dead. The cast sits in the first pass of that loop, and the only thing said about it is that the player's `height`, the mana, is lower than before.

That is a weak statement about a fighting skill. Suppose the mana goes from 60 to 52 and the wolf stays at 90. The present check compares 52 with 60 and is satisfied, and the rest of the loop can still bring the wolf down by other means. The test then passes although the skill did nothing to its target. The wolf's own `width` right after a cast is only tested for being above 0, never for having dropped.

The cleanest way to see the skill's effect is a fight in which nothing else can hurt the wolf. So I want a separate test that only faces the wolf and casts, and that ends as soon as the wolf has less than its 90 HP. With the same 60 and 52 and a wolf still at 90, the loop runs out after at most 100 passes and the final comparison, 90 below 90, fails. With the wolf at 54, for instance, it passes.

I considered checking the wolf's HP right after the existing cast instead. That cast happens in the first pass, wherever the wolf happens to stand, and the wolf moves. A miss there would be no fault of the game, and the check would fail at random. Moving the cast later would change the order of the existing fight, which I would rather leave alone.

Distance therefore matters in the new test. The present code already computes `dx` and `dy` to choose an arrow key, so the same step can also report the larger of the two. If the wolf is 18 to the right and level with the player, the step presses RIGHT and gives 18, which is within the limit of 24, and the skill is cast. If it is 40 to the left and 10 down, it presses LEFT and gives 40, and no mana is spent in that pass.

I take 24 to be about a tile and a half; the walk stops at 110 while the wolf's tile is 8, which suits tiles of 16. The real reach of the skill still has to be checked against a run. If it is shorter, some casts are wasted and the loop simply tries again. I do not demand mana for every single cast, because the player may have none left after a few misses; the total spent has to be positive.

Both field tests need the same walk through the town's exit, the same wait for the wolf to become active, and the same approach. They also need the same arrow choice and the same three keys for a cast. I move these into small methods beside `potions()` rather than copy them. The check that the wolf starts with 90 HP goes along with the walk, so it now guards both tests.

One consequence is that the existing test notes its exp, money and potions after the approach to 110 and not before it. Nothing is killed or drunk on that stretch, so the numbers it starts from should be the same. Its mana check keeps its message and its meaning: 60 going to 52 is now seen as a cost of 8, which must be above 0, where before 52 had to be below 60. Equal values fail in both forms.

In the turn battle, the class attack appears in the closing loop, which repeats two FIRE presses for as long as `myMove()` returns true. That loop does not care how much a blow takes. If the class attack took 1 HP, the loop would only go round more often, unless the guard won first. So the strength of the most basic move is left unsaid there.

A fight with the class attack alone can say it exactly. The guard opens with 80 HP, and I expect 24 a blow: 10, plus 2 for level 1, plus 12 for the scythe. After three turns he should stand at 56, 32 and 8, and the fourth blow should end the battle. If a blow took 20 instead, the first comparison would fail at once, with 60 against 56. The 24 is inferred from how damage is probably built up, so it has to be confirmed by the first run.

The same turns show what the guard does in return. The existing potion check already counts 8 HP for his hit, so after each of the three turns I expect the player at 8, 16 and 24 below the starting HP. Checking it every turn also catches a blow that is counted twice or skipped, which a single comparison at the end could hide behind the right total.

The end of that fight covers the plain win, without any exp handed out beforehand. The money of 20 matches what the existing win test expects, and I expect 30 exp, with the level left as it was and no potion gone from the bag. I wait for the exp first, since the reward comes from the server and may arrive after the map is back; the other values are compared only then. The two presses become one small method that the closing loop uses as well.

Running is the opposite case. Today the test ends with the reply 4098/7 and says nothing about the player's account. If a run paid 20 coins, it would still pass. I note exp, money and potions when the battle opens and compare them at the end. Since an unwanted reward could also come late, I let 1500 ms pass first; without that pause, the comparison could succeed simply by being early.

I keep the run as the very first move, as it is now, and do not put a blow before it. Running untouched is the case the test stands for, and the log check could mean something different with an attack's replies in front of it. The static `i` helper stays exactly as it is, because other tests read units' HP and the battle's state through it. Everything new builds on keys, fields and waits that these tests already use.

@@ -52,30 +52,49 @@
         return n;
     }
 
-    @Test
-    public void killAWolfOnTheFieldWithAttackSkillAndPotion() {
+    /** From the town into the field, up to its wolf: Ночной волк of tile (8,12), 90 HP. */
+    Object meetTheWolf() {
         final Object me = unit(0);
         // the town's exit at tile (22,12): down to its row, then right into the field (map 15)
         emu.hold(Emulator.DOWN, () -> i(me, "startY") >= 200, WAIT);
         emu.hold(Emulator.RIGHT, () -> world.characters(PHONE).get(0).contains(" 15 "), WAIT);
         way.onTheMap();
-        final Object wolf = unit(5); // Ночной волк of tile (8,12), 90 HP
+        final Object wolf = unit(5);
         emu.waitFor("the wolf", () -> (Boolean) get(wolf, "active") && i(wolf, "type") == 1, WAIT);
         assertEquals(90, i(wolf, "width"));
+        emu.hold(Emulator.RIGHT, () -> i(me, "startX") >= 110, WAIT);
+        return wolf;
+    }
+
+    /** Presses the arrow toward a unit, to face it or to step closer; gives how far off it was before that. */
+    int face(Object foe) {
+        Object me = unit(0);
+        int dx = i(foe, "startX") - i(me, "startX"), dy = i(foe, "startY") - i(me, "startY");
+        emu.press(Math.abs(dx) >= Math.abs(dy) ? (dx < 0 ? Emulator.LEFT : Emulator.RIGHT)
+                : (dy < 0 ? Emulator.UP : Emulator.DOWN));
+        return Math.max(Math.abs(dx), Math.abs(dy));
+    }
+
+    /** Opens the skill bar, casts the skill of shortcut 1, closes the bar; gives the mana spent. */
+    int castTheSkill() {
+        Object me = unit(0);
+        int mp = i(me, "height");
+        emu.press('7');
+        emu.press('*');
+        emu.press('7');
+        return mp - i(me, "height");
+    }
+
+    @Test
+    public void killAWolfOnTheFieldWithAttackSkillAndPotion() {
+        final Object me = unit(0), wolf = meetTheWolf();
         int exp = i(stats(), "points"), money = i(stats(), "exp"), potions = potions();
-        emu.hold(Emulator.RIGHT, () -> i(me, "startX") >= 110, WAIT);
 
         boolean cast = false, drunk = false;
         for (int k = 0; k < 100 && i(wolf, "width") > 0; k++) {
-            int dx = i(wolf, "startX") - i(me, "startX"), dy = i(wolf, "startY") - i(me, "startY");
-            emu.press(Math.abs(dx) >= Math.abs(dy) ? (dx < 0 ? Emulator.LEFT : Emulator.RIGHT)
-                    : (dy < 0 ? Emulator.UP : Emulator.DOWN)); // face it
+            face(wolf);
             if (!cast) {
-                int mp = i(me, "height");
-                emu.press('7');
-                emu.press('*');
-                emu.press('7');
-                assertTrue("the skill's mana spent", i(me, "height") < mp);
+                assertTrue("the skill's mana spent", castTheSkill() > 0);
                 cast = true;
             } else if (!drunk) { // more than a bite (10 HP) down first: a bite while drinking leaves the potion seen
                 if (i(me, "width") <= i(me, "offX") - 15) {
@@ -99,6 +118,20 @@
         assertEquals(potions - 1, potions());
     }
 
+    @Test
+    public void hurtAWolfOnTheFieldWithTheSkillAlone() {
+        Object wolf = meetTheWolf();
+        int spent = 0;
+        // no class attack here: whatever the wolf loses, the skill took
+        for (int k = 0; k < 100 && i(wolf, "width") == 90; k++) {
+            if (face(wolf) <= 24) { // close by: a cast from afar may only spend the mana
+                spent += castTheSkill();
+            }
+        }
+        assertTrue("the skill hurt the wolf", i(wolf, "width") < 90);
+        assertTrue("the skill's mana spent", spent > 0);
+    }
+
     /** Walks to the town guard (x 96), talks ('#'), Атаковать, OK to its "Защищайся!": the battle opens. */
     void attackTheGuard() {
         final Object me = unit(0);
@@ -140,8 +173,7 @@
         assertEquals("healed, then hit by the guard", Math.min(hp + 50, i(unit(0), "offX")) - 8, i(unit(0), "width"));
         assertEquals(potions - 1, potions());
         while (myMove()) {
-            emu.press(Emulator.FIRE); // Атака
-            emu.press(Emulator.FIRE); // the class attack
+            classAttack();
         }
         way.onTheMap();
         assertTrue(way.server.log.toString(), way.sent("4097", "4098/0 4100/0 4103/0"));
@@ -151,13 +183,48 @@
         assertEquals("the win's money", money + 20, i(stats(), "exp"));
     }
 
+    /** A move of the turn battle: the class attack. */
+    void classAttack() {
+        emu.press(Emulator.FIRE); // Атака
+        emu.press(Emulator.FIRE); // the class attack
+    }
+
+    @Test
+    public void beatTheTownGuardWithTheClassAttackAlone() {
+        attackTheGuard();
+        Object mine = unit(0), guard = unit(1), level = get(stats(), "sex");
+        int exp = i(stats(), "points"), money = i(stats(), "exp"), potions = potions();
+        assertEquals(80, i(guard, "width"));
+        assertTrue(myMove());
+        int hp = i(mine, "width");
+        for (int turn = 1; turn <= 3; turn++) {
+            classAttack();
+            assertTrue(myMove());
+            assertEquals("a blow takes 10 + 2 x level + the scythe's 12", 80 - 24 * turn, i(guard, "width"));
+            assertEquals("the guard hits back every turn", hp - 8 * turn, i(mine, "width"));
+        }
+        classAttack(); // he has 8 HP left
+        assertTrue("the fourth blow ends it", !myMove());
+        way.onTheMap();
+        assertTrue(way.server.log.toString(), way.sent("4097", "4098/0 4100/0 4103/0"));
+        emu.waitFor("the win's exp", () -> i(stats(), "points") == exp + 30, WAIT);
+        assertEquals("no new level yet", level, get(stats(), "sex"));
+        assertEquals("the win's money", money + 20, i(stats(), "exp"));
+        assertEquals("no potion drunk", potions, potions());
+    }
+
     @Test
     public void runFromTheGuard() {
         attackTheGuard();
+        int exp = i(stats(), "points"), money = i(stats(), "exp"), potions = potions();
         assertTrue(myMove());
         emu.press(Emulator.UP); // Бежать
         emu.press(Emulator.FIRE);
         way.onTheMap();
         assertTrue(way.server.log.toString(), way.sent("4097", "4098/7"));
+        Emulator.sleep(1500); // time for a reward that must not come
+        assertEquals("no exp for a run", exp, i(stats(), "points"));
+        assertEquals("no money won or lost by a run", money, i(stats(), "exp"));
+        assertEquals("the potions all there", potions, potions());
     }
 }
